JPEG previews ignore the orientation that cameras and phones record in the Exif metadata. A photo taken with the device held upright is often stored as a landscape image plus a note to rotate it, so its preview lies on its side, and the caption gives width and height the wrong way round.

JPEG previews should appear the way the photo is meant to be viewed, mirrored variants included, and the caption should state the dimensions as displayed. Files with missing or damaged orientation data must still preview exactly as they do today, and PNG previews must not change.

The problem sits at the end of `decodeImage`. It calls `reader.read(0)`, passes the result straight to `png`, and builds the caption from `reader.getWidth(0)` and the matching height. Those are the stored dimensions, and `read` returns the pixels in stored order. ImageIO's JPEG reader does not apply the Exif orientation tag to the image it returns, so nothing on this path ever considers it.

The result is worse than a missing nicety, because the preview actively loses information. `png` re-encodes the pixels through `ImageIO.write`, and the PNG that comes out has no trace of the Exif block. Whatever displays the preview therefore cannot correct the rotation later. The only point where both the pixels and the original metadata are available is `decodeImage`, which still holds the full `bytes` array, so the correction belongs there.

A concrete case is a 2800×2100 JPEG with orientation 6, which means the stored image must be turned 90 degrees clockwise. Today `maxEdge` is 2800, the scale is 0.5, and the preview is a 1400×1050 PNG lying on its side with the caption 画像 2800×2100. With the new lines the shrunken 1400×1050 image is redrawn as 1050×1400, its stored top row becomes the right-hand column, and the caption reads 画像 2100×2800.

A second case shows that the dimensions alone do not tell the story. An 800×600 JPEG with orientation 3 is stored upside down. It is below the 1,400 limit, so today it is encoded unscaled and upside down. Afterwards it is turned by 180 degrees, while both the PNG size and the caption stay at 800×600, because orientation 3 does not exchange the axes.

To get the tag I considered ImageIO's own metadata tree. `reader.getImageMetadata(0)` exposes APP1 only as an unknown marker segment with a raw byte payload, so I would still have to parse the TIFF structure myself, and I would depend on the metadata parser accepting every odd segment in the file. Walking the JPEG segments directly over `bytes` is about as short, needs no new dependency, and lets me decide what happens when something is malformed.

The walk in `jpegOrientation` starts after the two-byte start-of-image marker. Each segment has a two-byte marker and a two-byte length that counts itself, so the next segment begins at `offset + 2 + length`. It stops at the start-of-scan marker, since metadata has to come before the compressed data. Extra 0xFF bytes before a marker are legal padding, so the loop skips them one at a time instead of treating them as an error.

APP1 is also used for XMP, so the marker alone is not enough. I check for the ASCII letters Exif followed by two zero bytes before handing the remainder to `exifOrientation`. An APP1 segment without that signature is stepped over like any other, and a later Exif segment is still found. The length must be at least 8 for the signature to fit inside the segment, and that is tested before the signature is read.

Inside the Exif block the byte order is declared by the data itself, as II or MM, and both occur in practice. `ByteBuffer` handles this once the order is set. The slice starts out big-endian, and both order marks are palindromic, so reading the mark itself is safe in either case. After that, the first directory holds entries of 12 bytes each, and the orientation is tag 0x0112 stored as a SHORT, with its value 8 bytes into the entry.

Damaged metadata must never cost the user a preview that works today. Every read in the two parsing functions is preceded by a bounds check, and every failure returns `UPRIGHT`, which leaves the image alone. That covers a segment length that runs past the end of the file, a directory offset outside the block, a directory count larger than the data, a wrong field type and a value outside 1 to 8. A directory offset with the top bit set becomes a negative `Int`, and the lower bound of 8 rejects it too. I prefer these checks to a broad catch, because they keep the parser's outcomes explicit.

The order of scaling and turning matters for memory. The pixel limit allows images close to 20 million pixels, and turning one at full size would need a second buffer of that scale. I therefore want to shrink first, so that the turned copy is at most 1,400 by 1,400. This is why `png` has to be divided into `shrink` and `encodePng`. Since `png` is internal and probably used by other preview code as well, it keeps its name and signature, and simply becomes the composition of the two.

For the drawing itself I use an `AffineTransform` for each of the seven non-trivial values, and return the same image for 1. Composing rotations and mirrorings through `rotate` and `scale` calls would be shorter for some values, but the order of composition is easy to get wrong and the trigonometry can introduce rounding. Explicit matrices with only 0, 1 and -1 map whole pixels to whole pixels, and each row can be checked by hand. For value 6, x becomes height minus y and y becomes x, which is a clockwise quarter turn.

The turned copy uses `TYPE_INT_ARGB`, the same type that the shrink step uses. Even uncompressed, 1,400 by 1,400 pixels at four bytes each is 7,840,000 bytes, comfortably below the 16 MiB limit checked in `encodePng`. Turning a picture therefore should not make it fail with the size exception. The pixel count check runs earlier on width times height, and that product does not depend on the orientation, so the set of accepted images does not change either.

The format name is already computed for the allow list, so I keep it in a local and skip the orientation lookup for PNG. PNG can carry Exif in its own chunk type, but that is rare and outside this request. Two comments also need attention: the file header says decoded images are re-encoded by `png`, and the comment on `PREVIEW_LIMIT` names `png` as the function that emits the capped output. Both would become inaccurate once `encodePng` does that work.

A test should build a small JPEG with differently coloured quadrants, insert an Exif segment directly after the first two bytes, and run it through `loadPreview` for all eight values, checking the corner colours, the PNG dimensions and the caption. Quadrants are better than single pixels because JPEG compression blurs edges. Further cases should cover both byte orders, an XMP segment ahead of the Exif one, an orientation of 9, a truncated directory, and no Exif at all, with the last three giving the stored orientation. A larger sideways image such as 2800×2100 pins down the interaction between shrinking and turning.

@@ -4,14 +4,16 @@
  * files are refused. For other kinds it pulls a bounded prefix through readPreview and decodes it
  * as UTF-8 text, a PNG or JPEG image, a PDF or an HTML or SVG document. The read callback receives
  * contiguous ascending offsets and must return exactly the requested byte count. Decoded images
- * are re-encoded by png.
+ * are shrunk, JPEGs are turned to their Exif orientation, and encodePng re-encodes the result.
  */
 package jp.pelveno.caramel
 
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -27,7 +29,8 @@
 import org.apache.pdfbox.Loader
 
 /**
- * Caps the bytes read for image and PDF previews, and also the size of each PNG that png emits.
+ * Caps the bytes read for image and PDF previews, and also the size of each PNG that encodePng
+ * emits.
  */
 private const val PREVIEW_LIMIT = 16L * 1024L * 1024L
 /**
@@ -41,12 +44,19 @@
  */
 private const val PIXEL_LIMIT = 20_000_000L
 private const val CHUNK_SIZE = 4 * 1024 * 1024
-
-internal fun png(image: BufferedImage): ByteArray {
+/**
+ * Exif orientation of an image whose pixels are already stored the way they should be seen.
+ */
+private const val UPRIGHT = 1
+private const val ORIENTATION_TAG = 0x0112
+
+internal fun png(image: BufferedImage): ByteArray = encodePng(shrink(image))
+
+private fun shrink(image: BufferedImage): BufferedImage {
     val maxEdge = maxOf(image.width, image.height)
     // Downscales so the longest edge becomes 1,400: for 2800×1000 the scale is 0.5, giving
     // 1400×500, and coerceAtLeast keeps a 1×3000 strip at width 1 instead of 0.
-    val output = if (maxEdge <= 1_400) image else {
+    return if (maxEdge <= 1_400) image else {
         val scale = 1_400.0 / maxEdge
         val resized = BufferedImage(
             (image.width * scale).toInt().coerceAtLeast(1),
@@ -65,6 +75,9 @@
         }
         resized
     }
+}
+
+private fun encodePng(output: BufferedImage): ByteArray {
     val bytes = ByteArrayOutputStream()
     // ImageIO.write returns false when no PNG writer accepts the image, which raises the same
     // exception as an oversized result.
@@ -91,6 +104,93 @@
     return bytes.toByteArray()
 }
 
+/**
+ * Finds the Exif orientation (1 to 8) of a JPEG. Missing or damaged metadata counts as UPRIGHT.
+ */
+private fun jpegOrientation(bytes: ByteArray): Int {
+    val data = ByteBuffer.wrap(bytes)
+    // The segments start right after the two-byte start-of-image marker.
+    var offset = 2
+    while (offset + 4 <= bytes.size) {
+        val marker = data.getShort(offset).toInt() and 0xFFFF
+        if (marker == 0xFFFF) {
+            // Any number of 0xFF fill bytes may precede a marker.
+            offset++
+            continue
+        }
+        // Metadata comes before the start of scan (0xFFDA), so the search ends there.
+        if (marker shr 8 != 0xFF || marker == 0xFFDA) return UPRIGHT
+        // The length counts its own two bytes but not the marker.
+        val length = data.getShort(offset + 2).toInt() and 0xFFFF
+        val end = offset + 2 + length
+        if (length < 2 || end > bytes.size) return UPRIGHT
+        // APP1 also carries XMP, so the segment must begin with "Exif" and two zero bytes.
+        if (marker == 0xFFE1 && length >= 8 &&
+            data.getInt(offset + 4) == 0x45786966 && data.getShort(offset + 8).toInt() == 0
+        ) {
+            val start = offset + 10
+            return exifOrientation(ByteBuffer.wrap(bytes, start, end - start).slice())
+        }
+        offset = end
+    }
+    return UPRIGHT
+}
+
+private fun exifOrientation(tiff: ByteBuffer): Int {
+    if (tiff.limit() < 8) return UPRIGHT
+    tiff.order(
+        when (tiff.getShort(0).toInt()) {
+            0x4949 -> ByteOrder.LITTLE_ENDIAN
+            0x4D4D -> ByteOrder.BIG_ENDIAN
+            else -> return UPRIGHT
+        }
+    )
+    val directory = tiff.getInt(4)
+    if (directory < 8 || directory > tiff.limit() - 2) return UPRIGHT
+    val count = tiff.getShort(directory).toInt() and 0xFFFF
+    for (index in 0 until count) {
+        // Each entry is 12 bytes: tag, type, value count and the value itself.
+        val entry = directory + 2 + index * 12
+        if (entry + 12 > tiff.limit()) return UPRIGHT
+        if (tiff.getShort(entry).toInt() == ORIENTATION_TAG) {
+            val isShort = tiff.getShort(entry + 2).toInt() == 3
+            val value = tiff.getShort(entry + 8).toInt()
+            return if (isShort && value in 1..8) value else UPRIGHT
+        }
+    }
+    return UPRIGHT
+}
+
+private fun orient(image: BufferedImage, orientation: Int): BufferedImage {
+    val width = image.width.toDouble()
+    val height = image.height.toDouble()
+    // The arguments are the x column, the y column and the offset of the matrix, so 6 maps
+    // (x, y) to (height - y, x), a clockwise quarter turn.
+    val transform = when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, height, width)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width)
+        else -> return image
+    }
+    val sideways = orientation >= 5
+    val turned = BufferedImage(
+        if (sideways) image.height else image.width,
+        if (sideways) image.width else image.height,
+        BufferedImage.TYPE_INT_ARGB
+    )
+    val graphics = turned.createGraphics()
+    try {
+        graphics.drawImage(image, transform, null)
+    } finally {
+        graphics.dispose()
+    }
+    return turned
+}
+
 private fun decodeImage(bytes: ByteArray): PreviewResult {
     ImageIO.createImageInputStream(bytes.inputStream()).use { input ->
         if (input == null) {
@@ -105,7 +205,8 @@
             reader.input = input
             // The format is checked after a reader is chosen, so other formats that ImageIO
             // recognises are still refused.
-            if (reader.formatName.lowercase(Locale.ROOT) !in setOf("png", "jpeg", "jpg")) {
+            val format = reader.formatName.lowercase(Locale.ROOT)
+            if (format !in setOf("png", "jpeg", "jpg")) {
                 return PreviewResult.Unavailable("対応していない画像です。")
             }
             val width = reader.getWidth(0)
@@ -116,7 +217,12 @@
                 return PreviewResult.Unavailable("画像の画素数が上限を超えています。")
             }
             val image = reader.read(0) ?: return PreviewResult.Unavailable("画像を読み取れません。")
-            return PreviewResult.ImageFile(png(image), "画像 ${width}×$height")
+            val orientation = if (format == "png") UPRIGHT else jpegOrientation(bytes)
+            // Shrinking first keeps the turned copy within 1,400×1,400 pixels.
+            val upright = orient(shrink(image), orientation)
+            // Orientations 5 to 8 exchange the axes, so the caption names the displayed size.
+            val caption = if (orientation >= 5) "画像 ${height}×$width" else "画像 ${width}×$height"
+            return PreviewResult.ImageFile(encodePng(upright), caption)
         } finally {
             reader.dispose()
         }
